In the shop goods list, the only way to reorder is to move a row up one step at a time. Bringing the last of twenty goods to the top takes nineteen taps and sends the full order nineteen times.

Let the user long-press a row, drag it to any position and let go, with the new order sent once per drag. Short taps on move up and remove should keep working. Since rows can now travel far while a removal waits for its reply, that removal must always take away the goods the user chose, however the rows were moved.

The list offers one reordering action today. A tap on `tv_sort_up` at a position above `Int_ZREO` takes the goods out of `adapter.data`, puts them back one index earlier, redraws every row and sends the joined ids with `UrlUtil.STR_VUSER_MAN_VSHOP_ITEMSORT`. Each tap therefore moves a row by exactly one place and costs one request that carries the whole list. Nothing moves a row down directly, so the user has to move the row below it up instead.

Take the rows [a, b, c, d] and a user who wants d first. Under the present lines that is a tap at position 3, then at 2, then at 1, and the requests carry "a,b,d,c", "a,d,b,c" and "d,a,b,c". Only the last of them is the order the user wants. With dragging, the same result is one gesture. The list passes through the same arrangements under the finger, but only "d,a,b,c" is sent.

I use `ItemTouchHelper` from the support library, because the screen already uses `RecyclerView` with a `LinearLayoutManager` and the helper is made for that pair. A "move to top" action on long press would be shorter, but it solves only one destination and still leaves moving down awkward. A drag covers both directions. It also needs no new button, so the row layout and `ShopSortAdapter` can stay as they are. I pass 0 for the swipe directions, so a sideways swipe does nothing and `onSwiped` stays empty.

The request has to wait until the gesture is over. `onMove` runs each time the dragged row passes another one, so sending from there would bring back the stream of intermediate orders. I send from `clearView`, which runs once the row has settled, and only if a `moved` flag was set during the drag. A long press that is released without movement sends nothing. A row dragged away and back to its old place still sends one request with an unchanged order. That request should be harmless, and I accept it rather than keep a copy of the earlier order.

The server call itself should not differ between the two ways of reordering. It needs the shop id, falling back to an empty string, and the complete id order, tagged `Int_ONE`. I move that into `sendOrder` and call it from both the tap and the drag, so the request keeps the same address, keys and tag as today. The list change goes into `moveRow(from, to)` for the same reason. The tap calls it with `position` and `position - 1`, which for [a, b, c] with b tapped still gives "b,a,c".

The less obvious part is `dropPosition`. It stores the row index of the last drop request and is read back when the `Int_TWO` reply arrives, so it is wrong as soon as rows change places in between. The weakness already exists with taps. With [a, b, c], removing c stores 2. Moving c up before the reply gives [a, c, b], and index 2 is now b, so the wrong row leaves the screen. A drag can shift many rows in that window, so I do not want to add dragging on top of this.

`moveRow` therefore adjusts `dropPosition` along with the list. If the stored row is the one that moves, it takes the new index. If it lies between the two positions, it shifts by one in the opposite direction, and otherwise it stays. In the example above the index goes from 2 to 1, and the reply removes c. Adjusting the index when no removal is pending does no harm, because the next tap on `tv_sort_del` overwrites it. Two removals in flight at once still share this single field, and that is a separate limit which I leave alone.

The removal reply can also arrive in the middle of a drag, so either view holder may no longer have an adapter position. `onMove` returns false when it gets `RecyclerView.NO_POSITION`, which avoids indexing the list with -1. After a drag I redraw all rows, as the tap does, in case a row draws something that depends on its position. I post that redraw because `clearView` can also run during a layout pass, when `RecyclerView` rejects change notifications.

One difference in touch handling is worth knowing. Holding a finger on either button long enough now picks the row up, so releasing it no longer counts as a tap, while a short tap still reaches the button. If the sort request fails, the new order stays on screen, because `onFail` has an empty body. That already holds for taps, and a drag behaves the same way.

A test should drag the last of four rows to the top and expect exactly one sort request, with "d,a,b,c". It should also check that a long press without movement sends nothing, and that a single tap still sends the swapped order. For pending removals, it should request the removal of one row, move rows past it in both directions, deliver the reply and check that the chosen goods disappear. Moving the chosen row itself deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Loads the goods of the shop given by STR_SHOP_ID and lets the user move a row up or remove it.
- * Moving a row up reorders the adapter list at once and sends the complete new id order. Removal
+ * Loads the goods of the shop given by STR_SHOP_ID and lets the user move a row up, drag it to
+ * another place or remove it. Moving a row up reorders the adapter list at once and sends the
+ * complete new id order. A drag sends that order once, after the row has been let go. Removal
  * waits for the server reply before the row leaves the list. Replies come back tagged Int_ZREO for
  * the load, Int_ONE for the sort and Int_TWO for the drop, and onMsgResult acts only on the load
  * and drop tags.
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import com.elvofen.vip.BaseActivity
 import com.elvofen.vip.R
@@ -19,7 +21,7 @@
 import com.elvofen.vip.view.IReturnHttpListener
 
 /**
- * 店铺编辑（由店铺管理打开，带店铺 id）：店铺的商品（vshop_display），可上移（新顺序发给 itemSort）和移除（dropShopItem）
+ * 店铺编辑（由店铺管理打开，带店铺 id）：店铺的商品（vshop_display），可上移或长按拖动（新顺序发给 itemSort）和移除（dropShopItem）
  */
 class ShopSortActivity : BaseActivity(), IReturnHttpListener {
 
@@ -31,7 +33,8 @@
     lateinit var adapter: ShopSortAdapter
     /**
      * Row index of the last drop request. It is read back when the Int_TWO reply arrives, because
-     * that reply carries only the tag and not the row.
+     * that reply carries only the tag and not the row. moveRow keeps it on the same goods when
+     * the order changes before the reply.
      */
     var dropPosition = Int_ZREO
 
@@ -45,21 +48,17 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        enableRowDrag(recyclerView)
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 // Swaps the clicked row with the one above it. For rows [a, b, c] with b moved up,
                 // b is taken out and put back one index earlier, giving [b, a, c], which is sent
                 // as "b,a,c". Rows at position Int_ZREO or before are not moved.
                 R.id.tv_sort_up -> if (position > Int_ZREO) {
-                    val goods = adapter.data.removeAt(position)
-                    adapter.data.add(position - 1, goods)
+                    moveRow(position, position - 1)
                     // Two positions changed, so all rows are redrawn.
                     adapter.notifyDataSetChanged()
-                    val map = HashMap<String, String>()
-                    map[STR_SHOP_ID] = shop_id ?: ""
-                    // The whole list order is sent, not only the moved pair.
-                    map[STR_GOODS_IDS] = adapter.data.joinToString(",") { it.id }
-                    presenter.doHttp(this, UrlUtil.STR_VUSER_MAN_VSHOP_ITEMSORT, map, Int_ONE)
+                    sendOrder()
                 }
                 R.id.tv_sort_del -> {
                     dropPosition = position
@@ -83,6 +82,58 @@
         }
     }
 
+    /**
+     * Lets a long press pick a row up and drag it. The order is sent only if the row moved.
+     */
+    private fun enableRowDrag(goodsView: RecyclerView) {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            private var moved = false
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                moveRow(from, to)
+                adapter.notifyItemMoved(from, to)
+                moved = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (!moved) return
+                moved = false
+                // Posted, because this can also run while the list is being laid out.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+                sendOrder()
+            }
+        }).attachToRecyclerView(goodsView)
+    }
+
+    private fun moveRow(from: Int, to: Int) {
+        val goods = adapter.data.removeAt(from)
+        adapter.data.add(to, goods)
+        // Rows between the two positions shift by one, against the direction of the move.
+        dropPosition = when (dropPosition) {
+            from -> to
+            in (from + 1)..to -> dropPosition - 1
+            in to until from -> dropPosition + 1
+            else -> dropPosition
+        }
+    }
+
+    private fun sendOrder() {
+        val map = HashMap<String, String>()
+        map[STR_SHOP_ID] = shop_id ?: ""
+        // The whole list order is sent, not only the moved rows.
+        map[STR_GOODS_IDS] = adapter.data.joinToString(",") { it.id }
+        presenter.doHttp(this, UrlUtil.STR_VUSER_MAN_VSHOP_ITEMSORT, map, Int_ONE)
+    }
+
     override fun onFail(item: Int, result: String) {
     }
 
